The Organizer tests can only tap days of the current month, because the day-tap helper always builds its date from this month. A few things are therefore never checked. Nothing covers the day list of a scrolled-to month. Nothing covers a day without activities, or an activity saved into the next month. The add test never confirms that a new activity shows up as a calendar mark, and the failed-delete test never confirms that the marks and stored records are left alone. These tests should be added so the calendar and the day list are checked across months as well as within one.

The day-tap helper is the bottleneck. tapDay reads the calendar controller and its listener from private fields and calls onDayClick with day(0, d, 0, 0), which is midnight of day d in the current month. Its own comment says it assumes the calendar is showing the current month. So any test that scrolls away can look at marks but never at the day list for that month. monthMarksOtherMonthsAndDayList scrolls right and checks that next month has one mark on day 9, then scrolls back before tapping anything. The list for next month is never exercised.

Take a concrete case. Today, after scrollRight, a call of tapDay(o, 9) would pass day(0, 9, 0, 0), the 9th of this month. The seeded marks for this month are on days 4 and 16, so that is a day with nothing on it. The test would be tapping a date the user cannot see, and whatever rows appeared would not be next month's. What I want instead is day(1, 9, 0, 0), the 9th of next month, where the single mark sits.

I generalise the helper instead of writing a second reflection block in each new test. A three-argument tapDay takes a month offset and passes it straight to day(), which already handles offsets. The two-argument form delegates with an offset of 0, so every existing call keeps its meaning. The reflection and the listener call live in one place. The caller is still responsible for scrolling the calendar to the month it taps, and I say so in the comment.

The first new case is a test of the day list following the shown month. It taps day 16 and waits for two rows, then taps day 10. It first asserts that day 10 carries no mark with getEvents(day(0, 10, 0, 0)), so the premise does not silently depend on the seed. The list should then fall to zero rows. That checks the list is replaced rather than merged with the previous day's rows. Tapping 16 first matters: a freshly opened list probably already has zero rows, so waiting for zero without a prior non-empty state would prove nothing.

The test then scrolls right, waits for next month's single mark, and taps day 9 of that month through the new overload, expecting one row. Finally it scrolls back, waits for the three current-month marks, and taps 16 again, expecting two rows. That last step shows that a tap after returning goes to the current month's data again. I deliberately end on day 16 rather than day 4. Day 4 also has exactly one row, so waiting for one row after day 9 would already be true and would not show that anything changed.

The second gap is adding across the month boundary. eachKindAddedThenEdited always picks day 20 of the current month. Nothing checks that an activity dated in another month is stored with that date, gets its alarm, and appears as a mark when that month is shown. The new test opens the meeting form and types a title. It builds start as day(1, 20, 9, 15) and feeds the picker the YEAR and zero-based MONTH read from a Calendar set to that start.

That covers the December edge: day(1, 20, 9, 15) then lands on 20 January of the next year, and the year passed to updateDate follows it. Day 20 exists in every month, so the lenient-roll note in day() does not come into play. The end time is 10:00, so the stored until_what_time must read "10:00", in the same hour-colon-minutes form the existing test expects for 15:00.

After submitting, the test checks the backend record's kind, date string and end time, and that alarmAt(start) holds. It then waits for the current month to still show exactly three marks, because the new activity does not belong there. Next it scrolls right and waits for two marks in next month with one on day 20. Last, it taps that day and expects one row titled with the new title.

I do not assert the jam line for this row. The seeded row shows "Waktu : 08:00 - 11:00", but I have no evidence whether a single-digit hour like 9 is padded. The edit test only shows "13:30", "14:30" and "15:30", all with two-digit hours. Asserting "09:15" would guess at formatting the change is not about.

A lambda needs an effectively final variable, so the Organizer returned after submit goes into a new final local. I do not reassign o, following the shown/added pattern already used inside the loop.

The third gap is inside eachKindAddedThenEdited. The loop waits for the day-20 list to hold i + 1 rows but never looks at the calendar. I add an until on calendar(shown).getEvents(day(0, 20, 0, 0)).size() == added, right after the rows wait. Day 20 carries no seeded marks, since this month's three are on days 4 and 16. So after the first add the expected count is 1, after the second 2, after the third 3. The earlier activities are edited, not removed, and they keep their date. It is an until rather than an assertEquals because marks load asynchronously, as organizer() itself shows by waiting for them.

The last gap is in failedDeleteTellsAndPutsTheRowBack. It checks the toast, that two rows remain with the health row first, and that no screen starts. It does not check that the calendar still marks two activities on day 16, or that the backend still holds all of member 2's activities. deleteAfterConfirmation shows a successful delete leaves three for member_id 2, which implies four before.

So I assert two marks on day 16 and four records for member 2. The backend is stopped at that point, but backend.where is the test's own view of the stored data and is probably still readable. That still has to be checked when running the suite. These are pure additions: no existing assertion is dropped or loosened.

The class header describes how day taps work. I update it to say that taps reach the listener for the current month or a scrolled-to one, and list the cross-month add among what is covered. That way the comment stays true of the new helper and tests.

I rejected two alternatives. One is driving the real view tap: the helper's own note says that needs a drawn calendar, which Robolectric does not give here. The other is calling the listener inline in each test, which would triple the reflection code for no gain. A month offset matches how every date in this file is already expressed through day(), so the new cases read the same way the old ones do and follow whatever month the suite runs in.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the Organizer calendar, reached from Home through Mega. They cover month
- * marks, the day list, the add and edit forms for the three activity kinds, deletion with
- * confirmation, and the reminder alarm with its notification. Day taps go straight to the calendar
- * controller's listener, and row menus are driven through the popup's ListView. Dates are built by
+ * marks, the day list of the current and of a scrolled-to month, the add and edit forms for the
+ * three activity kinds in this month and the next, deletion with confirmation, and the reminder
+ * alarm with its notification. Day taps go straight to the calendar controller's listener, for the
+ * current month or a scrolled-to one, and row menus are driven through the popup's ListView. Dates
+ * are built by
  * day() relative to the current month, so the checks follow the month the tests run in. Alarm
  * trigger times are compared to the millisecond.
  */
@@ -92,14 +94,22 @@
         return o;
     }
 
-    /** Taps day d of the shown month (the calendar's own tap needs a drawn calendar). */
+    /** Taps day d of the current month, which must be the shown month. */
     private static void tapDay(Activity a, int d) {
+        tapDay(a, 0, d);
+    }
+
+    /**
+     * Taps day d of the month that many months from this one (the calendar's own tap needs a drawn
+     * calendar).
+     */
+    private static void tapDay(Activity a, int months, int d) {
         // Reads the controller and its listener from private fields and calls onDayClick with
-        // midnight of day d in the current month. This assumes the calendar is showing the current
-        // month.
+        // midnight of day d in that month. The caller scrolls the calendar to that month first, so
+        // the tap matches a day a user could reach.
         Object controller = ReflectionHelpers.getField(calendar(a), "compactCalendarController");
         CompactCalendarView.CompactCalendarViewListener listener = ReflectionHelpers.getField(controller, "listener");
-        listener.onDayClick(day(0, d, 0, 0));
+        listener.onDayClick(day(months, d, 0, 0));
     }
 
     /** Taps that field of the form and sets its date or time picker to those values. */
@@ -169,6 +179,30 @@
         until(() -> rows(list(o)) == 1);
         // Day 4's only row hides its description line.
         assertEquals(View.GONE, row(list(o), 0).findViewById(R.id.deskripsi).getVisibility());
+    }
+
+    @Test
+    public void dayListFollowsTheShownMonth() throws Exception {
+        Organizer o = organizer();
+        CompactCalendarView c = calendar(o);
+        tapDay(o, 16);
+        until(() -> rows(list(o)) == 2);
+        // Day 10 has no mark, so tapping it must empty the list rather than keep day 16's rows.
+        assertEquals(0, c.getEvents(day(0, 10, 0, 0)).size());
+        tapDay(o, 10);
+        until(() -> rows(list(o)) == 0);
+
+        c.scrollRight();
+        until(() -> c.getEventsForMonth(day(1, 1, 0, 0)).size() == 1);
+        // Next month's only mark is on day 9, so tapping that day lists its single activity.
+        tapDay(o, 1, 9);
+        until(() -> rows(list(o)) == 1);
+
+        // Back in the current month, a tap reaches this month's data again.
+        c.scrollLeft();
+        until(() -> c.getEventsForMonth(new Date()).size() == 3);
+        tapDay(o, 16);
+        until(() -> rows(list(o)) == 2);
     }
 
     @Test
@@ -213,6 +247,8 @@
             final Organizer shown = o;
             final int added = i + 1;
             until(() -> rows(list(shown)) == added);
+            // Day 20 has no seeded marks, so it carries one mark per activity added so far.
+            until(() -> calendar(shown).getEvents(day(0, 20, 0, 0)).size() == added);
             menu(o, i, 0);
             Activity edit = next();
             assertEquals(edits[i], edit.getClass());
@@ -231,6 +267,41 @@
     }
 
     @Test
+    public void activityAddedInNextMonthIsMarkedThere() throws Exception {
+        Organizer o = organizer();
+        click(o, R.id.meeting);
+        Activity form = next(OrganizerMeeting.class);
+        type(form, R.id.title, "Rapat Depan");
+        // Day 20 of next month from 09:15 until 10:00. The year comes from the start itself, so
+        // a run in December picks January of the next year.
+        Date start = day(1, 20, 9, 15);
+        Calendar s = Calendar.getInstance();
+        s.setTime(start);
+        pick(form, R.id.tanggal, s.get(Calendar.YEAR), s.get(Calendar.MONTH), 20);
+        pick(form, R.id.dari, 9, 15);
+        pick(form, R.id.sampai, 10, 0);
+        type(form, R.id.alamat, "Aula");
+        type(form, R.id.deskripsi, "Rencana bulan depan");
+        click(form, R.id.btnSubmit);
+        final Organizer back = next(Organizer.class);
+        JSONObject a = backend.find("activities", "activity_title", "Rapat Depan");
+        assertEquals("Meeting", a.getString("acivity"));
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(start), a.getString("activity_date"));
+        assertEquals("10:00", a.getString("until_what_time"));
+        assertTrue(alarmAt(start));
+
+        // The current month keeps its three marks; the new one belongs to next month only.
+        CompactCalendarView c = calendar(back);
+        until(() -> c.getEventsForMonth(new Date()).size() == 3);
+        c.scrollRight();
+        until(() -> c.getEventsForMonth(day(1, 1, 0, 0)).size() == 2);
+        assertEquals(1, c.getEvents(day(1, 20, 0, 0)).size());
+        tapDay(back, 1, 20);
+        until(() -> rows(list(back)) == 1);
+        assertEquals("Rapat Depan", text(row(list(back), 0), R.id.judul));
+    }
+
+    @Test
     public void deleteAfterConfirmation() throws Exception {
         Organizer o = organizer();
         tapDay(o, 16);
@@ -263,6 +334,9 @@
         assertEquals(2, rows(list(o)));
         assertEquals("Cek Kesehatan Gratis", text(row(list(o), 0), R.id.judul));
         assertEquals(null, shadowOf(app()).peekNextStartedActivity());
+        // The failed delete leaves day 16's two marks and all four of member 2's activities.
+        assertEquals(2, calendar(o).getEvents(day(0, 16, 0, 0)).size());
+        assertEquals(4, backend.where("activities", "member_id", 2).size());
     }
 
     @Test
